The app keeps every downloaded image on disk with no upper bound. The ImageLoader setup gives no size limit, so the image cache only grows as users browse maps, videos and training content. The app also ignores the system's memory-pressure callbacks: decoded images stay in memory even when the app goes to the background or the device runs low. That makes the process a likelier target to be killed. The image cache should be capped at a fixed size on disk, and images held in memory should be released when memory gets tight.

Today the application class configures ImageLoader once, from onCreate, through initImageLoader. The builder sets thread priority 3, denies multiple sizes per image in memory, names disk files by MD5, serves the newest request first and writes debug logs. It never says how large the disk cache may grow. As far as I know, ImageLoader then falls back to an unlimited disk cache when neither a size nor a file count is given. Every thumbnail and map image the app has ever loaded therefore stays in the cache directory for good. For a guide app full of images, that is the real weakness.

The second gap sits in the lifecycle overrides. The class overrides onCreate, attachBaseContext and an empty onTerminate, but neither onLowMemory nor onTrimMemory. When the system signals pressure, nothing lets go of the bitmaps ImageLoader holds in its memory cache. The shared loadingAnimation is tiny and not the issue. The decoded images are the large, rebuildable part of the heap, and they are exactly what a well-behaved app drops first.

For the disk side I add a cap to the existing builder chain with diskCacheSize. I do not build a disk cache object by hand. Giving only the size keeps the MD5 file name generator that is already set, and ImageLoader then picks its size-bounded LRU cache on its own, which evicts the least recently used files. I also thought about diskCacheFileCount, but a count says little about bytes when map images and small icons share one cache. A byte budget is what users see in their storage settings. I set it to 50 * 1024 * 1024, which is 52428800 bytes. I keep it as a named private constant so the javadoc of initImageLoader can refer to it. That javadoc currently mentions only MD5 file names for the disk cache, so I rewrite it to mention the cap.

For the memory side I add onLowMemory and onTrimMemory, and both funnel into one private helper that clears ImageLoader's memory cache. The helper checks isInited first. clearMemoryCache expects a configured loader, and although the callbacks should only arrive after onCreate, the check costs nothing and keeps the helper safe if the call order ever shifts. I clear only memory, never disk. Images shown again after a trim come back from the capped disk cache instead of the network, so the trim stays cheap for the user.

onTrimMemory needs a threshold, because the levels run from mild hints to near-certain death. I set it to ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, whose value is 10, and compare with greater-or-equal. That threshold also covers TRIM_MEMORY_RUNNING_CRITICAL (15), TRIM_MEMORY_UI_HIDDEN (20) and every background level above. TRIM_MEMORY_RUNNING_MODERATE (5) only says the device is starting to get short. Clearing at that level would just make visible screens decode again for little gain. The threshold also becomes a private constant with a short comment explaining the choice, and it needs the ComponentCallbacks2 import.

Two examples show the difference. If the system calls onTrimMemory(20) because the user left the app, today nothing happens and every cached bitmap stays on the heap. With the change, 20 is at least 10, so the memory cache is emptied. If the system calls onTrimMemory(5), nothing happens today, and nothing happens afterwards either, since 5 is below 10. On disk, once the stored images pass 52428800 bytes, today's setup keeps growing. The bounded cache instead deletes the least recently used files until it is back under the limit.

One side effect: the bounded cache probably keeps its files in a different subdirectory of the app cache than the unlimited one did. Images cached before the upgrade may then not be reused and would be fetched again once. That is acceptable because it is only a cache and nothing stored there is meant to survive. No callers change. getInstance, loadingAnimation and initImageLoader keep their signatures, and the many fragments and activities that start loadingAnimation or read resources through getInstance behave as before. The empty onTerminate stays as it is. It only runs on emulators, so tying cleanup to it would add nothing.

The class header describes what onCreate sets up, so I extend it to say the disk cache is bounded and that memory pressure releases the decoded images. Otherwise the header would describe an older setup.

A test should pin down three things. First, after initImageLoader the configured disk cache reports a limit of 52428800 bytes instead of being unbounded. Second, onTrimMemory at levels 10, 20 and 80 empties the memory cache, while level 5 leaves an entry in place. Third, onLowMemory empties it unconditionally. A further case calls the trim path before ImageLoader is configured and checks that it returns quietly instead of throwing.

@@ -2,11 +2,14 @@
  * Process-wide setup that runs when the app process starts. attachBaseContext installs MultiDex
  * first. onCreate then stores the singleton, preloads the shared loading rotation animation, sets
  * up display metrics and opens PreferenceStore. After that it registers the crash handler and the
- * event tracker and configures ImageLoader. getInstance returns null until onCreate has run.
+ * event tracker and configures ImageLoader with a bounded disk cache. When the system reports
+ * memory pressure, the decoded images ImageLoader keeps in memory are released so the process is
+ * less likely to be killed. getInstance returns null until onCreate has run.
  */
 package ne.sc.scadj.config;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,18 +37,32 @@
     private static BaseApplication instance = null;
     public static Animation loadingAnimation;
 
+    /**
+     * Upper bound, in bytes, for the images ImageLoader keeps on disk. Once it is reached, the least
+     * recently used files are deleted first.
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Lowest trim level at which decoded images are dropped from memory. Milder levels only hint
+     * that the device is getting short, so the cache is kept to avoid decoding again.
+     */
+    private static final int IMAGE_MEMORY_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     public static BaseApplication getInstance() {
         return instance;
     }
 
     /**
-     * Image threads run at priority 3, memory holds one size per image, disk cache file names are
-     * MD5 hashes, and the newest queued request is served first.
+     * Image threads run at priority 3, memory holds one size per image, the disk cache keeps at most
+     * IMAGE_DISK_CACHE_SIZE bytes under MD5 file names, and the newest queued request is served
+     * first.
      */
     public static void initImageLoader(Context context) {
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .writeDebugLogs()
@@ -81,6 +98,32 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= IMAGE_MEMORY_TRIM_LEVEL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Drops the decoded bitmaps held by ImageLoader. Files on disk stay, so images shown again are
+     * read from the disk cache instead of the network. Does nothing if the loader has not been
+     * configured yet.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
 
